Extracting the same motion clip twice at the same time can leave a broken video in the live clip cache. Overlapping runs interfere with each other's half-written data, so a truncated file can end up under the final name, be returned to the caller and then be served as a cache hit from then on. Trimming the cache also treats unfinished files as clips. Overlapping extractions must not disturb one another, only completely written clips may be stored or counted towards the limit of 40, and abandoned leftovers must still get cleaned up.

The motion clip job derives a fixed final name for a clip, writes the data to a temporary file in the same directory and renames it when it has content. That pattern is meant to guarantee that whatever sits under the final name is complete. It only holds if the temporary file belongs to one run. Here it does not: the temporary name is the final name with its extension swapped for .part, so every run for the same clip computes the same path.

Take a clip whose final name is abc.mp4. Run A starts and writes abc.part. Before it finishes, run B starts, finds no abc.mp4, and computes abc.part as well. The first thing B does in its try block is file3.delete(), which removes A's file from the directory. On Android, A probably keeps writing through its open descriptor to a file that no longer has a name, while B creates a new abc.part and begins to fill it.

Now A finishes. It asks file3.length(), which is looked up by path and therefore describes B's file. If B has written 1 MB of a 3 MB clip, the length is above zero and A renames B's unfinished file to abc.mp4. A then checks that abc.mp4 is a file with a positive length, finds 1 MB, and returns it. The caller gets a clip that is still being written. If B then fails or the process dies, the 1 MB file stays, and the cache check at the top accepts it on every later call, because that check only asks for a regular file with content.

With a name per run, the same sequence goes differently. A writes to abc- followed by its own random UUID and .part, and B writes to a different one. A finishes, measures its own 3 MB, and renames that to abc.mp4. If B fails halfway, its 1 MB never gets near the final name. If B succeeds, it sees that a finished abc.mp4 is already there, leaves it alone and discards its own copy, so the file A has already handed out is not swapped underneath its user.

I considered a lock around the extraction, or a table of running extractions that later callers wait on. Either would avoid doing the work twice, but it would block a background thread or add shared state to a class whose instances are otherwise self-contained, and an in-memory lock would not help if two processes used the same cache directory. Unique names solve the correctness problem at the price of an occasional duplicate extraction, which seems the right trade for a rare overlap.

I also looked at File.createTempFile. It creates the file immediately and can throw an IOException, and the name is built before the try block, so a full or unwritable cache directory would raise an exception where the job currently logs a warning and returns null. Building the name from UUID.randomUUID() touches no disk, so those failures still surface inside the try block as they do now. It needs one import and nothing else.

Unique names bring one new duty. Today a leftover abc.part is removed by the next run for that clip, and with random names nobody would ever reuse the path. So each run has to delete its own partial file once the attempt is over, whatever the outcome. At present that deletion happens only when the final file is missing or empty. I move it ahead of that check. After a successful rename the partial path no longer exists, so the delete simply returns false, and after a failure or a skipped rename it removes the remains.

A run that is killed never reaches its own delete, so the trimming step has to pick up abandoned partials. It already lists the directory, which makes it the natural place. I treat a .part file as abandoned when it has not been modified for an hour. A running extraction keeps touching its file, so an hour is generous, and leftovers with the old fixed names end in .part too and are swept by the same rule.

The trimming step has its own version of the same mistake. It puts every directory entry into the list, so partial files count towards 40 and can be chosen for deletion while another run is writing them. With 41 entries, of which 40 are finished clips and one is in progress, the present lines delete one entry: either a good clip goes too early or another run loses its file, depending on how FileAgeComparator orders them. With the partials left out, the list holds 40 clips and nothing is deleted. With 45 finished clips, five are still deleted, exactly as the comment there says.

There is a small race in the sweep: a partial can be renamed between the listing and the age check. File.lastModified() returns 0 for a missing path, which looks very old, so the code calls delete on a name that no longer exists. That is harmless, because the name is random and is never used again. If the clock is moved backwards the age becomes negative and the file is merely kept longer. Two runs can also both find no finished clip and both rename, but each then moves a complete file, so the result is still a good clip.

The test for a finished clip now matters in three places: the early cache hit, the decision to rename, and the final judgement. I give it one small helper so they cannot drift apart. It keeps the current meaning, a regular file with a length above zero. It cannot recognise a truncated clip that an earlier overlap has already stored, and I do not try to, since I would have to check first whether the extracted size always equals the clip's length. VideoClipLoader builds this job with a context and a clip, and that call stays the same, as does the result of a clip or null.

A test should start two extractions of one clip, let the second begin while the first is midway, make the second fail, and check that the stored file has the full content and that no .part file remains. A second test should fill the directory with 40 finished clips including the one just extracted, plus a fresh partial, and check that nothing is removed. Ageing that partial beyond an hour and extracting again should remove it. A failed extraction on its own should still return null and leave no partial behind.

@@ -37,8 +37,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public final class MediaTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Ends the name of every motion clip that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file untouched for longer than this (one hour) belongs to a run that died, and may
+     * be deleted by any other run.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 3600000L;
+
     /**
      * Selects the job in invoke, n and invokeSuspend. A label with no case of its own goes to the
      * default branches, which build and run label 17.
@@ -355,23 +364,26 @@
                     File file2 = new File(file, string);
                     // A non-empty file that already exists is a cache hit and is returned without
                     // extracting again.
-                    if (file2.isFile() && file2.length() > 0L) {
+                    if (isFinishedClip(file2)) {
                         return file2;
                     }
                     String name = file2.getName();
                     name.getClass();
-                    // The temporary name swaps the extension for .part, so abc.mp4 gives abc.part;
-                    // a name without a dot just gets .part appended.
+                    // The temporary name swaps the extension for a random UUID and .part, so
+                    // abc.mp4 gives abc-, the UUID and .part; a name without a dot just gets them
+                    // appended. Every run has a file of its own, so two runs for the same clip
+                    // cannot delete or rename each other's half-written data.
                     int value = name.lastIndexOf(".", name.length() - 1);
-                    String name2 = (value != -1 ? name.substring(0, value) : name).concat(".part");
+                    String stem = value != -1 ? name.substring(0, value) : name;
+                    String name2 = stem + "-" + UUID.randomUUID() + PARTIAL_SUFFIX;
                     File file3 = new File(file, name2);
                     Object outcome;
                     try {
-                        // Any leftover partial file is removed first. The clip is written into the
-                        // .part file, which is renamed to the final name only if it has content.
-                        file3.delete();
+                        // The clip is written into the .part file, which is renamed to the final
+                        // name only if it has content. When another run has stored the clip in the
+                        // meantime, that file stays, as it may already be in use.
                         MotionPhotoUtil.writeVideoTo(liveMotion, file3, actionDispatcher2);
-                        if (file3.length() > 0L) {
+                        if (file3.length() > 0L && !isFinishedClip(file2)) {
                             file3.renameTo(file2);
                         }
                         outcome = Unit.INSTANCE;
@@ -386,10 +398,12 @@
                         String message = error.getMessage();
                         Logger2.log("media.motion", new StringBuilder().append("\u52a8\u6001\u7247\u6bb5\u63d0\u53d6\u5931\u8d25 ").append(uri).append(" ").append(message).toString(), "WARN");
                     }
+                    // No later run reuses this partial name, so whatever is left of it goes now.
+                    // After a successful rename there is nothing to delete.
+                    file3.delete();
                     // Success is judged by the final file, not by the outcome: if that file is
-                    // missing or empty, the partial file is deleted and null is returned.
-                    if (!file2.isFile() || file2.length() <= 0L) {
-                        file3.delete();
+                    // missing or empty, null is returned.
+                    if (!isFinishedClip(file2)) {
                         file2 = null;
                         return file2;
                     }
@@ -399,9 +413,8 @@
                     if (fileArr == null) {
                         return file2;
                     }
-                    ArrayCollection fileCollection = new ArrayCollection(fileArr, false);
-                    ArrayList files = new ArrayList<>(fileCollection);
-                    // Keep at most 40 cached clips
+                    ArrayList files = finishedClips(fileArr, System.currentTimeMillis());
+                    // Keep at most 40 cached clips; partial files of other runs do not count
                     if (files.size() > 40) {
                         if (files.size() > 1) {
                             Sorting.sortWith(files, new FileAgeComparator(1));
@@ -617,6 +630,28 @@
         return call.invoke(session.accessToken, session);
     }
 
+    /** Tells whether the file holds a stored clip: a regular file that is not empty. */
+    private static boolean isFinishedClip(File clip) {
+        return clip.isFile() && clip.length() > 0L;
+    }
+
+    /**
+     * Picks the clips out of a listing of the cache directory, in listing order. Partial files are
+     * left out, since another run may still be writing them; those older than PARTIAL_MAX_AGE_MS
+     * are deleted on the way.
+     */
+    private static ArrayList<File> finishedClips(File[] listed, long now) {
+        ArrayList<File> clips = new ArrayList<>(listed.length);
+        for (File entry : listed) {
+            if (!entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                clips.add(entry);
+            } else if (now - entry.lastModified() > PARTIAL_MAX_AGE_MS) {
+                entry.delete();
+            }
+        }
+        return clips;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
